The mode-selection screen does not reliably show which modes are unlocked once that changes while the screen is open. A typical case is a mode unlocked by playing a stage and then coming back. A lock is taken off only when the right arrow lands on that mode, and never when the left arrow does. Once removed, a lock can never come back.

The star label also starts as a count over a fixed 60 instead of the real total. The same display logic is copied into several places.

The screen should always show the selected mode, its lock and its stars from the current unlock state, whichever way the user reaches it.

Today the screen's state is spread across four places. The constructor sets which mode image is visible and attaches lock sprites. The right-arrow branch and the left-arrow branch each repeat the same three-way visibility chain. A long block at the end of wyTouchesBegan decides the star icon and label. Three of them read gameManager.getCanBeMode() on their own, and they do not agree on what a change in that value should do.

Locks are attached only once, in the constructor, and only when getCanBeMode() is 1 or 2. After that the only code that touches them is in the right-arrow branch. On reaching index 1 with getCanBeMode() above 1 it calls removeAllChildren(true) on sModes[1], and on reaching index 2 with getCanBeMode() above 2 it does the same on sModes[2].

Those calls do nothing for the value the screen was built with. With getCanBeMode() equal to 2, sModes[1] never had a lock. With 3, nothing had one. So they only matter when the value read at touch time is higher than the value read at construction. That happens when the user plays a stage from this screen, unlocks the next mode, and pops back; GameManager probably reads persisted progress each time. So the code half-handles exactly the case it most needs to handle.

Take a concrete run. The screen is built with getCanBeMode() at 2, so only sModes[2] carries a lock. The user plays mode 2 and unlocks mode 3, so getCanBeMode() now returns 3. Back on the selection screen at index 0, the user presses left. selectindex drops to -1 and wraps to 2. sModes[2] becomes visible with its lock still on it, because the left branch never removes locks. Yet the star block, seeing 3, shows count/total for mode 3. A tap passes the 2 < 3 check and opens a stage. The screen draws a padlock on a mode that plays. Only reaching the same mode through the right arrow would have cleared it.

Removing children also makes the process one-way. It takes every child of that mode image, and a lock cannot come back. If progress were ever lowered, for example by a reset, the screen would show an open mode that is in fact locked. The existing comment already warns that any other child of the image would be lost too.

The star label has a smaller mismatch. It is created with getStarCount(1) over the literal "60", but every later refresh uses getStarTotal(n). If the real total of mode 1 is not 60, the number changes on the first touch even when nothing was hit.

I could patch each branch, adding the same removeAllChildren calls to the left branch and fixing the literal. That keeps the one-way removal and a fifth copy of the same chain. The cleaner shape is one method, refreshSelection. It derives everything on screen from two inputs, selectindex and the current getCanBeMode(), and is called once at the end of the constructor and once after every touch. The arrow branches then only move selectindex, and the mode branch stays as it is.

For the locks I stop destroying anything. Each of the three mode images gets its own lock sprite at construction. A small helper, makeLock, builds them with the same texture, content size, centred position and auto-fit the two existing locks use. The sprites are kept in a new sLocks array so refreshSelection can set their visibility. This also drops the special-casing in which one shared sLock plus a second sLock2 existed only because two images could need a lock at once.

The lock rule must reproduce what the constructor did for every value. Old code showed no lock for 0 or for 3 and above, locks on 1 and 2 for a value of 1, and a lock on 2 for a value of 2. The rule "canBeMode at least 1 and i at least canBeMode" gives exactly that for all of these, including 0 and anything above 2, since i never exceeds 2. Index 0 also gets a lock sprite for uniformity, but it is never shown under this rule.

The star rule must also keep the old behaviour. With 3, the old block always showed both star and label and set index+1's count over its total. With 2, it showed them for indexes 0 and 1 and hid them for 2. With 1, it showed them only for index 0. Every other value left them alone. The general form is: when canBeMode is between 1 and 3, show the star and label exactly when index < canBeMode, and if shown, set getStarCount(index+1)/getStarTotal(index+1). Outside 1 to 3 nothing is touched. This is the same test the mode tap uses to decide between opening a stage and showing the toast, so for values 1 to 3 lock, stars and tap result now always agree.

selectindex gains a bound. Left already wraps below 0 to 2, and right now wraps above 2 to 0. The value stays in 0 to 2 while selectindex%3 gives the same result as before for every sequence of presses. The remaining %3 in the mode branch stays harmless. Under the old code three right presses from the start left selectindex at 3. Under the new code they leave it at 0, showing the same image. The field comment that describes unbounded growth has to change, as do the class header, the hit-test comment, the constructor comment about index 0, and the comment on the fixed 60.

Visible differences for users are intended. A lock now appears or disappears on the next touch after getCanBeMode() changes, whichever arrow is used or even on a miss. The initial label reads mode 1's count over getStarTotal(1) rather than over 60. For example, with 12 stars and a total of 45, the first frame now reads 12/45 instead of 12/60, matching what any later touch shows. Nothing changes in the tap-to-play path, the toast, the arrow hit rectangles or the order of hit tests. The fields tests use, such as rMode, keep their names and meaning.

There is one limitation I accept. The refresh still runs only on construction and on touches, so right after popping back from a stage the old lock can show until the first touch. Hooking scene re-entry would need engine callbacks this class does not use today, and the touch-driven refresh already fixes the inconsistency.

A test should pin down a few cases. Build the screen with getCanBeMode() at 2, raise it to 3, press left once, and assert that selectindex is 2, sLocks[2] is hidden and the star label is visible. With getCanBeMode() at 1, press right twice and assert that sLocks[1] and sLocks[2] are visible while the star is hidden. Press right three times and assert that selectindex is back to 0. Finally, a fresh screen's label text should equal getStarCount(1) + "/" + getStarTotal(1).

@@ -1,11 +1,11 @@
 /*
  * Builds a mode-selection screen and reacts to touches on it. The constructor stacks three mode
- * images in one rectangle, puts lock images on the modes past gameManager.getCanBeMode(), and
- * shows only the one picked by selectindex. Each touch is tested against the right arrow, the left
- * arrow and the mode rectangle in that order. The arrows move selectindex and swap which mode
- * image is visible, a tap on an unlocked mode pushes a new scene holding a StageLayer, and a tap
- * on a locked one shows a toast. After any touch the star icon and count label are refreshed for
- * the current mode.
+ * images in one rectangle, gives each of them a lock image, and shows only the one picked by
+ * selectindex. Each touch is tested against the right arrow, the left arrow and the mode rectangle
+ * in that order. The arrows move selectindex round the three modes, a tap on an unlocked mode
+ * pushes a new scene holding a StageLayer, and a tap on a locked one shows a toast. After any touch
+ * the visible mode image, the locks, the star icon and the count label are all brought in line
+ * with selectindex and the current gameManager.getCanBeMode().
  */
 package com.zl.game.candyline;
 
@@ -28,6 +28,8 @@
 	GameManager gameManager;
 
 	Sprite[] sModes = null;
+	/** One lock per mode image; refreshSelection decides which of them are shown. */
+	Sprite[] sLocks = null;
 	Sprite sLeft;
 	Sprite sRight;
 	Sprite sStar;
@@ -37,8 +39,8 @@
 	WYRect rRight;
 	WYRect rCenter;
 	/**
-	 * Index of the shown mode. Only selectindex%3 is used, so it may grow past 2 when the right
-	 * arrow is pressed repeatedly, while the left arrow wraps it from below 0 back to 2.
+	 * Index of the shown mode, kept between 0 and 2: the right arrow wraps it from 2 to 0 and the
+	 * left arrow from 0 to 2.
 	 */
 	int selectindex=0;
 
@@ -64,46 +66,13 @@
 		sModes[0]=of_create_label_sprite(rMode, PubTextureManager.modes[0]);
 		sModes[1]=of_create_label_sprite(rMode, PubTextureManager.modes[1]);
 		sModes[2]=of_create_label_sprite(rMode, PubTextureManager.modes[2]);
-		//lock1
-		Sprite sLock = Sprite.make(PubTextureManager.mode_lock);
-		sLock.autoRelease();
-		sLock.setContentSize(139.0f*cx,164.0f*cx);
-		// The position is relative to the mode image the lock will be added to: half of 284*cx by
-		// half of 316*cx is the centre of that image.
-		sLock.setPosition(284.0f*cx*0.5f,316.0f*cx*0.5f);
-		sLock.setAutoFit(true);
-		//lock2
-		Sprite sLock2 = Sprite.make(PubTextureManager.mode_lock);
-		// A separate lock sprite is made because, with one mode unlocked, two mode images need a
-		// lock at once.
-		sLock2.autoRelease();
-		sLock2.setContentSize(139.0f*cx,164.0f*cx);
-		sLock2.setPosition(284.0f*cx*0.5f,316.0f*cx*0.5f);
-		sLock2.setAutoFit(true);
-		//add lock
-		if(gameManager.getCanBeMode()==2){
-			// With two modes unlocked only the third image gets a lock; with one unlocked, the
-			// second and third do; any other value adds no lock.
-			sModes[2].addChild(sLock);
-		}else if(gameManager.getCanBeMode()==1){
-			sModes[1].addChild(sLock);
-			sModes[2].addChild(sLock2);
-		}
-		
-
-		// selectindex is still 0 here, so the first mode is the one shown at start.
-		if(selectindex%3==0){
-			sModes[0].setVisible(true);
-			sModes[1].setVisible(false);
-			sModes[2].setVisible(false);
-		}else if(selectindex%3==1){
-			sModes[0].setVisible(false);
-			sModes[1].setVisible(true);
-			sModes[2].setVisible(false);
-		}else if(selectindex%3==2){
-			sModes[0].setVisible(false);
-			sModes[1].setVisible(false);
-			sModes[2].setVisible(true);
+		//locks
+		// Every mode image carries its own lock, so unlocking or relocking a mode only changes
+		// which locks are visible; nothing is removed. refreshSelection sets their visibility.
+		sLocks=new Sprite[3];
+		for(int i=0;i<3;i++){
+			sLocks[i]=makeLock();
+			sModes[i].addChild(sLocks[i]);
 		}
 		
 		//wing
@@ -120,10 +89,13 @@
 		//starnum
 		starText = of_create_atlasLabel(this,
 				rCenter,
-				gameManager.getStarCount(1)+"/"+"60", PubTextureManager.number9, getCharMap1(), 5);
-		// The label starts with mode 1's count over a fixed 60, while touches later use
-		// getStarTotal; scaling by 0.5 halves the glyphs taken from the character map.
+				gameManager.getStarCount(1)+"/"+gameManager.getStarTotal(1), PubTextureManager.number9, getCharMap1(), 5);
+		// The label starts with mode 1's count over its total, the same text touches show later;
+		// scaling by 0.5 halves the glyphs taken from the character map.
 		starText.setScale(0.5f);
+		// selectindex is still 0 here, so the first mode is the one shown at start, with its
+		// lock and stars set from the current number of unlocked modes.
+		refreshSelection();
 		
 		// Without this, wyTouchesBegan would not receive touches for this layer.
 		this.setTouchEnabled(true);
@@ -153,6 +125,43 @@
 		return numMap;
 	}
 
+	/**
+	 * Makes a lock sprite sized for a mode image. The position is relative to the mode image the
+	 * lock will be added to: half of 284*cx by half of 316*cx is the centre of that image.
+	 */
+	Sprite makeLock() {
+		Sprite sLock = Sprite.make(PubTextureManager.mode_lock);
+		sLock.autoRelease();
+		sLock.setContentSize(139.0f*cx,164.0f*cx);
+		sLock.setPosition(284.0f*cx*0.5f,316.0f*cx*0.5f);
+		sLock.setAutoFit(true);
+		return sLock;
+	}
+
+	/**
+	 * Brings the whole screen in line with selectindex and the current getCanBeMode(). Only the
+	 * selected mode image is shown. A lock is shown on every mode whose zero-based index is at or
+	 * past getCanBeMode() when that value is at least 1, so a value of 0 or of 3 and above shows
+	 * no lock. When getCanBeMode() is between 1 and 3, the star icon and label are shown exactly
+	 * for unlocked modes, with count/total of mode index+1; any other value leaves them unchanged.
+	 */
+	void refreshSelection() {
+		int index = selectindex%3;
+		int canBeMode = gameManager.getCanBeMode();
+		for(int i=0;i<sModes.length;i++){
+			sModes[i].setVisible(i==index);
+			sLocks[i].setVisible(canBeMode>=1 && i>=canBeMode);
+		}
+		if(canBeMode>=1 && canBeMode<=3){
+			boolean unlocked = index<canBeMode;
+			sStar.setVisible(unlocked);
+			starText.setVisible(unlocked);
+			if(unlocked){
+				starText.setText(gameManager.getStarCount(index+1)+"/"+gameManager.getStarTotal(index+1));
+			}
+		}
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		// Android reports y growing downward; convertToGL turns the touch into the engine's
@@ -160,49 +169,21 @@
 		WYPoint aPoint = Director.getInstance().convertToGL(event.getX(), event.getY());
 	
 		// The hit tests exclude each other and are checked right, left, then mode, so a touch
-		// outside all three only refreshes the star display below.
+		// outside all three only refreshes the display below. The arrows only move selectindex;
+		// which image, lock and stars are shown is decided by refreshSelection.
 		if (rRight.containsPoint(aPoint)) {
 			buttonDownImitate(sRight);
 			selectindex++;
-			if(selectindex%3==0){
-				sModes[0].setVisible(true);
-				sModes[1].setVisible(false);
-				sModes[2].setVisible(false);
-			}else if(selectindex%3==1){
-				sModes[0].setVisible(false);
-				sModes[1].setVisible(true);
-				sModes[2].setVisible(false);
-				// Reaching the second mode when more than one mode is unlocked removes its lock;
-				// removeAllChildren takes every child, so any other child of that image would go
-				// too.
-				if(gameManager.getCanBeMode()>1) sModes[1].removeAllChildren(true);
-			}else if(selectindex%3==2){
-				sModes[0].setVisible(false);
-				sModes[1].setVisible(false);
-				sModes[2].setVisible(true);
-				if(gameManager.getCanBeMode()>2) sModes[2].removeAllChildren(true);
+			if(selectindex>2){
+				// wrap around to the first mode
+				selectindex=0;
 			}
 		} else if (rLeft.containsPoint(aPoint)) {
 			buttonDownImitate(sLeft);
 			selectindex--;
-			// Decrementing from a large value such as 4 gives 3, which %3 shows as the first mode,
-			// so only a drop below 0 needs the wrap.
 			if(selectindex<0){
 				// wrap around to the last mode
 				selectindex=2;
-			}
-			if(selectindex%3==0){
-				sModes[0].setVisible(true);
-				sModes[1].setVisible(false);
-				sModes[2].setVisible(false);
-			}else if(selectindex%3==1){
-				sModes[0].setVisible(false);
-				sModes[1].setVisible(true);
-				sModes[2].setVisible(false);
-			}else if(selectindex%3==2){
-				sModes[0].setVisible(false);
-				sModes[1].setVisible(false);
-				sModes[2].setVisible(true);
 			}
 		} else if (rMode.containsPoint(aPoint)){
 			buttonDownImitate(sModes[selectindex%3]);
@@ -229,43 +210,9 @@
 				});
 			}
 		}
-		// Runs after every touch, hit or not. With three modes unlocked each mode shows
-		// count/total for mode index+1; with two, the third mode hides the star and label; with
-		// one, only the first mode shows them. Any other getCanBeMode() value leaves them
-		// unchanged.
-		if(gameManager.getCanBeMode()==3){
-			sStar.setVisible(true);
-			starText.setVisible(true);
-			if(selectindex%3==0){
-				starText.setText(gameManager.getStarCount(1)+"/"+gameManager.getStarTotal(1));
-			}else if(selectindex%3==1){
-				starText.setText(gameManager.getStarCount(2)+"/"+gameManager.getStarTotal(2));
-			}else if(selectindex%3==2){
-				starText.setText(gameManager.getStarCount(3)+"/"+gameManager.getStarTotal(3));
-			}
-		}else if(gameManager.getCanBeMode()==2){
-			if(selectindex%3==0){
-				sStar.setVisible(true);
-				starText.setVisible(true);
-				starText.setText(gameManager.getStarCount(1)+"/"+gameManager.getStarTotal(1));
-			}else if(selectindex%3==1){
-				sStar.setVisible(true);
-				starText.setVisible(true);
-				starText.setText(gameManager.getStarCount(2)+"/"+gameManager.getStarTotal(2));
-			}else if(selectindex%3==2){
-				sStar.setVisible(false);
-				starText.setVisible(false);
-			}
-		}else if(gameManager.getCanBeMode()==1){
-			if(selectindex%3==0){
-				sStar.setVisible(true);
-				starText.setVisible(true);
-				starText.setText(gameManager.getStarCount(1)+"/"+gameManager.getStarTotal(1));
-			}else{
-				sStar.setVisible(false);
-				starText.setVisible(false);
-			}
-		}
+		// Runs after every touch, hit or not, so a mode unlocked while this screen was covered by
+		// a stage loses its lock and shows its stars on the next touch, whichever arrow reaches it.
+		refreshSelection();
 		// The base class still receives the event after this handling.
 		return super.wyTouchesBegan(event);
 	}
